The time rules test only covers the easy cases. Engine seconds are checked after the J2000 base but never before it. The start of a day is checked only for a late-evening moment in one fixed zone, never for a moment exactly at midnight or after the device's zone changes. Weeks are checked only at the start of January, and coordinates only at two and a half degrees, where the degrees already carry the sign. The boundaries are where these rules break, so they should be pinned down before anything else is built on them.

The test class sets the default zone to Asia/Tokyo before every test and restores it afterwards. It then checks four rules. Engine seconds count from a base at epoch second 946727936. A day starts at midnight in the device's zone. Week numbers follow the locale's first day. A coordinate formats as sign, degrees, minutes and seconds. Each rule is checked at one comfortable point, and the edges are left open.

For engine seconds, the test checks second 0 against the base instant, 86400 × 365 through a round trip, and toHours(-5400) as -1.5. Nothing checks a moment before the base, although observations and moon phases before 2000 are ordinary inputs. So I want fromEpochSecond(-86400) to land at Instant.ofEpochSecond(946727936 - 86400) and to come back as -86400 through secondsSinceEpochBase. Second 0 should round-trip to 0. toHours should also be checked on a positive whole value: 9 × 3600 should give 9.0. These expectations follow from the linear rule the existing assertions already state, so they invent nothing new.

For days, ceilToDay is only checked for 23:30 on 10 March in Tokyo, which must become 00:00 that day. Three cases are missing. At exactly midnight the moment must already belong to its own day and not be pushed to the next. One second later it must still give that midnight. One second before, 23:59:59 on 9 March, it must give the midnight 86400 seconds earlier. Tokyo has no daylight saving, so that subtraction is exact.

The larger gap is the zone itself. The setup changes TimeZone's default before each test, which suggests TimeUtils reads the zone when it is called rather than fixing it once. That still needs to be pinned down, because a device that travels or changes its setting must get the new midnight. I give this its own test. It switches the default to America/New_York and takes 10:30 on 11 January in Tokyo, which is 01:30 UTC and so 20:30 on 10 January in New York. ceilToDay must then give midnight of 10 January in New York, not in Tokyo. offsetSeconds must give -5 × 3600, where the Tokyo test gets 9 × 3600. January avoids any daylight-saving change. The @After method already restores the saved zone, so switching it inside one test leaks nothing. I don't touch nextDay across a daylight-saving change, because nothing in the test says whether it should add 86400 seconds or move to the next midnight.

For weeks, the existing cases show the rule. A week is counted from the first occurrence of the locale's first day, and the days before it fall into the previous year's last week. That is why Saturday 6 January 2024 is week 53 in the US. The closing day of each first week is still unchecked. Sunday 7 January must be week 1 in the UK, and Saturday 13 January must be week 1 in the US, with Sunday 14 January as week 2. The year edge from the other side is also worth a check. Sunday 31 December 2023 opens the same week as 6 January, so it must also be 53 in the US. 2023 itself began on a Sunday, so 1 January 2023 must be US week 1. Counting from 1 January 2023, 31 December is 364 days later, giving 364 / 7 + 1 = 53, which agrees.

For coordinates, the test checks ±2.5, which must start with "-2°30'0" and "2°30'0". There the whole degrees are non-zero, so a formatter that takes the sign from the integer degrees passes anyway. The case that matters for the telescope rows is a declination less than a degree from the equator. -0.25 has zero whole degrees, and the minus must still appear, as "-0°15'0". Its positive twin must read "0°15'0". A larger value, -10.75, checks that two-digit degrees and 45 minutes come out as "-10°45'0".

I chose quarters and three-quarters on purpose. They are exact in binary, so the minutes come out whole and the seconds are zero, with no rounding question about what the precision argument 3 does. A value such as 2.5125 could land at 44.999… seconds and make the test depend on whether seconds are rounded or truncated, which the test has no business fixing. The negative assertions pass the formatted text as the message, as the existing one does, so a failure shows what was produced.

Finally, the class comment promises these rules, so it should promise them as now tested. Engine seconds count both ways from the base. The day follows whatever zone the device is set to when asked. A coordinate keeps its sign even under a degree. All checks use only the calls the class already makes: fromEpochSecond, secondsSinceEpochBase, toHours, ceilToDay, offsetSeconds, weekOfYear, formatCoordinate and the wM0 constructor, with the standard time classes already imported. No new imports are needed, and no existing assertion is loosened.

@@ -15,9 +15,9 @@
 
 /**
  * The time rules the moon engine and the calendars rest on (DateUtils, as TimeUtils gives them):
- * engine seconds count from the J2000 base, a day starts at midnight in the device's zone,
- * weeks are counted from the locale's first day, and a coordinate reads as its sign, degrees,
- * minutes and seconds.
+ * engine seconds count both ways from the J2000 base, a day starts at midnight in whatever zone the device is
+ * set to when it is asked for, weeks are counted from the locale's first day, and a coordinate reads as its
+ * sign, degrees, minutes and seconds, even when it lies less than a degree from zero.
  */
 public class TimeUtilsTest {
     private TimeZone saved;
@@ -40,6 +40,12 @@
         LocalDate later = TimeUtils.fromEpochSecond(86400L * 365);
         assertEquals(86400L * 365, TimeUtils.secondsSinceEpochBase(later));
         assertEquals(-1.5, TimeUtils.toHours(-5400), 0.0);
+        // Moments before the base count backwards and come back unchanged.
+        LocalDate earlier = TimeUtils.fromEpochSecond(-86400L);
+        assertEquals(Instant.ofEpochSecond(946727936L - 86400L), earlier.a);
+        assertEquals(-86400L, TimeUtils.secondsSinceEpochBase(earlier));
+        assertEquals(0L, TimeUtils.secondsSinceEpochBase(base));
+        assertEquals(9.0, TimeUtils.toHours(9 * 3600), 0.0);
     }
 
     @Test
@@ -53,6 +59,25 @@
     }
 
     @Test
+    public void aMomentAtMidnightIsAlreadyInItsDay() {
+        Instant midnight = LocalDateTime.of(2024, 3, 10, 0, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant();
+        assertEquals(midnight, TimeUtils.ceilToDay(new wM0(midnight)).a);
+        assertEquals(midnight, TimeUtils.ceilToDay(new wM0(midnight.plusSeconds(1))).a);
+        assertEquals(midnight.minusSeconds(86400), TimeUtils.ceilToDay(new wM0(midnight.minusSeconds(1))).a);
+    }
+
+    @Test
+    public void theDayFollowsTheDevicesZoneWhenItChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ZoneId newYork = ZoneId.of("America/New_York");
+        // 10:30 on 11 January in Tokyo is still 20:30 on 10 January in New York.
+        Instant moment = LocalDateTime.of(2024, 1, 11, 10, 30).atZone(ZoneId.of("Asia/Tokyo")).toInstant();
+        LocalDate day = TimeUtils.ceilToDay(new wM0(moment));
+        assertEquals(LocalDateTime.of(2024, 1, 10, 0, 0).atZone(newYork).toInstant(), day.a);
+        assertEquals(-5 * 3600, TimeUtils.offsetSeconds(day));
+    }
+
+    @Test
     public void weeksCountFromTheLocalesFirstDay() {
         // 2024 begins on a Monday: where weeks start on Monday, 1 to 7 January are its first week; where
         // they start on Sunday, the first week begins on Sunday 7 January.
@@ -61,6 +86,15 @@
         assertEquals(53, TimeUtils.weekOfYear(tokyoNoon(2024, 1, 6), Locale.US));
         assertEquals(1, TimeUtils.weekOfYear(tokyoNoon(2024, 1, 7), Locale.US));
         assertEquals(2, TimeUtils.weekOfYear(tokyoNoon(2024, 1, 8), Locale.UK));
+        // The last day of a week still belongs to it: Sunday 7 January closes the first Monday week,
+        // Saturday 13 January closes the first Sunday week.
+        assertEquals(1, TimeUtils.weekOfYear(tokyoNoon(2024, 1, 7), Locale.UK));
+        assertEquals(1, TimeUtils.weekOfYear(tokyoNoon(2024, 1, 13), Locale.US));
+        assertEquals(2, TimeUtils.weekOfYear(tokyoNoon(2024, 1, 14), Locale.US));
+        // Sunday 31 December 2023 opens the week that 6 January falls in, so it is week 53 as well;
+        // 2023 itself began on a Sunday, so 1 January is its first Sunday week.
+        assertEquals(53, TimeUtils.weekOfYear(tokyoNoon(2023, 12, 31), Locale.US));
+        assertEquals(1, TimeUtils.weekOfYear(tokyoNoon(2023, 1, 1), Locale.US));
     }
 
     @Test
@@ -68,6 +102,10 @@
         // The telescope's rows: a declination of -2.5 degrees is 2°30' south of the equator.
         assertTrue(TimeUtils.formatCoordinate(-2.5, 3, false), TimeUtils.formatCoordinate(-2.5, 3, false).startsWith("-2\u00b030'0"));
         assertTrue(TimeUtils.formatCoordinate(2.5, 3, false).startsWith("2\u00b030'0"));
+        // Less than a degree from the equator the degrees read 0, so the sign must not hang on them.
+        assertTrue(TimeUtils.formatCoordinate(-0.25, 3, false), TimeUtils.formatCoordinate(-0.25, 3, false).startsWith("-0\u00b015'0"));
+        assertTrue(TimeUtils.formatCoordinate(0.25, 3, false).startsWith("0\u00b015'0"));
+        assertTrue(TimeUtils.formatCoordinate(-10.75, 3, false), TimeUtils.formatCoordinate(-10.75, 3, false).startsWith("-10\u00b045'0"));
     }
 
     private static wM0 tokyoNoon(int year, int month, int day) {
